The JSON helpers can only read flat values by key. Replies whose payload sits inside a nested object or an array (such as a "Content" array of objects) force callers to drop down to raw org.json calls. There is also no helper that returns a nested object. Reading a Double quietly fails, because a Double default comes back unchanged without the key being read.

Wanted: helpers that read a nested object by key, and that read values, objects and arrays from a JSON array by index. Each should also accept a JSON string. Double defaults should be honoured. Existing calls must keep their results.

The object section of this utility has two kinds of helper. `get` takes a JSONObject or a JSON string plus a key, and `getJSONArray` does the same for an array-valued key. Everything else goes through Gson. The `get` method picks its org.json getter from the runtime class of `defaultValue`: String, Integer, Boolean, Float or Long. Any other class, or a null default, is returned as it is and the key is never read. Double is missing from that chain, so `get(json, "Ratio", 0.5)` on `{"Ratio":2.5}` returns 0.5 even though the value is there and is a perfectly good double. Float works only because it has its own branch that casts `getDouble`.

The bigger gap is structure. A reply probably looks like `{"State":1,"Content":[{"a":1}]}`. Reading `State` with `get(REPLY, "State", 0)` and the stringified `Content` with `get(REPLY, "Content", "")` works, and callers rely on both. Reaching `a` inside the first element of `Content` is another matter. The caller can get the array through `getJSONArray`, but then has to call org.json directly: `getJSONObject(0)` inside a try/catch, then `getInt("a")` inside another. That is exactly the boilerplate this class exists to absorb. There is also no helper for a key whose value is an object, so `{"Data":{"Id":7}}` has the same problem one level up.

I want the accessor family to be complete along two axes. The first is the container: a JSONObject addressed by key, or a JSONArray addressed by index. The second is what comes back: a scalar via the typed `get`, a nested object, or a nested array. Each combination should also have a form that takes a raw JSON string, because that is how replies arrive and how the existing overloads already work. On the object side that means adding `getJSONObject(JSONObject, String, JSONObject)` and `getJSONObject(String, String, JSONObject)`, modelled line for line on the two `getJSONArray` methods. On the array side it means a new section holding `get`, `getJSONObject` and `getJSONArray` that take an `int index`, each in a JSONArray and a string form.

One alternative the code suggests is a path syntax on the existing `get`, such as a dotted key like "Content.0.a". I reject that because it changes the meaning of keys that already reach `get`. A key containing a dot is looked up literally today and would suddenly be split. Separate, explicitly typed steps keep every existing call byte-for-byte identical. Each step is also easy to reason about: a missing link anywhere in the chain yields the default supplied for that step, and the next step sees that default.

Another option would be to fold the scalar dispatch into one private helper shared by objects and arrays, for example by fetching the raw value first and converting it. I decided against that too. org.json's typed getters coerce, so `getInt` accepts the string "1" and `getString` stringifies numbers and arrays. That coercion is what makes `get(REPLY, "Content", "")` return the array's text. Re-implementing it on a raw value would drift from the current results. Writing the same instanceof chain against JSONArray's indexed getters (`getString(int)`, `getInt(int)`, and so on) keeps the coercion identical on both sides. It duplicates a dozen lines, but the behaviour stays the same in both places.

Overload resolution needs checking because every helper shares its name with its siblings. `get(String, int, Object)` sits next to `get(String, String, Object)`. A call like `get(REPLY, "State", 0)` cannot bind a String literal to an `int`, so it keeps resolving to the key form, and a call with a numeric second argument goes to the index form. The JSONArray overloads differ from the JSONObject ones in their first parameter and from the string ones in their second, so no existing call changes target. A literal `null` first argument was already ambiguous between the JSONObject and String forms. The new overloads do not make that worse for key-based calls, because a String key cannot match `int`.

For arrays I check the index against `0` and `json.length()` before calling any getter. org.json would throw a JSONException for an out-of-range index and the catch would return the default anyway. However, an index past the end is an ordinary way to ask whether there is a third element, and it should not print a stack trace each time. A present element with the wrong type still goes through the catch and prints, like a mismatched key on the object side. That keeps the two sides consistent where they overlap.

The string forms of the array helpers parse with `new JSONArray(jsonStr)`. Input that is malformed, or that holds an object instead of an array, throws in the constructor and ends in the default. This mirrors how the key-based string forms treat a string that is not a JSON object. An empty or null string skips parsing entirely, as the existing overloads do.

Adding the Double branch is the one change to existing code. I place it next to the Float branch, since both go through `getDouble`; Double simply skips the cast. Putting it before Long means nothing about Integer or Long changes, and instanceof checks on boxed types are disjoint anyway. The comment above the chain stays true: a null default or one of an unlisted class is still returned unread. The only observable difference is that a Double default now reads the key. Nobody passing a Double today can be getting anything useful back, because they always receive their own default. The Float case `get("{\"Confidence\":0.8}", "Confidence", 0f)` still returns 0.8f through the untouched Float branch.

Here are some concrete values. With `{"State":1,"Content":[{"a":1}]}` parsed as `reply`, the current code gives no way to reach `a` without direct org.json calls. With the new helpers, `getJSONArray(reply, "Content", null)` yields `[{"a":1}]`, then `getJSONObject(thatArray, 0, null)` yields `{"a":1}`, and `get(thatObject, "a", 0)` yields 1. Asking `getJSONObject(thatArray, 3, null)` returns null quietly because 3 is not below the length of 1. Feeding that null into `get(null, "a", 0)` with a typed JSONObject variable returns 0 through the existing null check. A chain that breaks partway therefore degrades to the last default instead of throwing.

For a bare array string, the call `get("[\"x\",2,true]", 1, 0)` currently has no matching method and would not compile. With the change it returns 2, and `get("[\"x\",2,true]", 1, "")` returns "2" through `getString`'s coercion. `get("{\"a\":1}", 0, -1)` returns -1 because the text is an object, not an array. For Double, `get("{\"Ratio\":2}", "Ratio", 0d)` goes from returning 0.0 to returning 2.0.

Nothing else in the class needs to move. The Gson serialisation section is independent of these accessors. The existing `get` and `getJSONArray` signatures and their default-on-failure contract stay untouched. The new section goes between the object section and the JSON PARSE marker, so the file keeps its grouping.

Tests should keep every current assertion and add the following cases: a Double default reading a present double, and one reading an integer value as a double; a nested object read by key, plus the fallback when the value is a string or JSONObject.NULL; indexed reads of each scalar type from a JSONArray and from a JSON string; negative and too-large indices returning the default; an object string passed to an array helper returning the default; and one full nested chain through a `Content` array of objects, reaching the inner field.

@@ -59,6 +59,8 @@
                     defaultValue = json.getBoolean(key);
                 } else if (defaultValue instanceof Float) {
                     defaultValue = (float) json.getDouble(key);
+                } else if (defaultValue instanceof Double) {
+                    defaultValue = json.getDouble(key);
                 } else if (defaultValue instanceof Long) {
                     defaultValue = json.getLong(key);
                 }
@@ -93,6 +95,28 @@
 
 
     /**
+     * 得到JSONObject对象或默认的自定义JSONObject对象
+     *
+     * @param json         JSONObject object
+     * @param key          JSONObject's attribute key
+     * @param defaultValue default JSONObject object
+     * @return
+     */
+    public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defaultValue) {
+        if (json != null && !TextUtils.isEmpty(key)) {
+            try {
+                // getJSONObject throws when the key is absent or its value is not an object; the
+                // catch then keeps defaultValue.
+                defaultValue = json.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * 得到JSONArray数组对象或默认的自定义JSONArray数组对象
      *
      * @param json         JSONObject object
@@ -115,6 +139,28 @@
 
 
     /**
+     * 得到json字符串中的JSONObject对象或默认的自定义JSONObject对象
+     *
+     * @param jsonStr      json string object
+     * @param key          JSONObject's attribute key   属性
+     * @param defaultValue default JSONObject object
+     * @return
+     */
+    public static JSONObject getJSONObject(String jsonStr, String key, JSONObject defaultValue) {
+        // A null or empty jsonStr or key skips parsing and returns defaultValue directly.
+        if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(key)) {
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                defaultValue = getJSONObject(json, key, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * 得到json字符串数组对象或默认的自定义JSONArray数组对象
      *
      * @param jsonStr      json string object
@@ -128,6 +174,151 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 defaultValue = getJSONArray(json, key, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /* JSON ARRAY =============================================================================== */
+
+    /**
+     * get JSON array's element value
+     *
+     * @param json
+     * @param index
+     * @param defaultValue
+     * @return element value, or defaultValue
+     */
+    public static Object get(JSONArray json, int index, Object defaultValue) {
+        // Same rules as the JSONObject lookup: defaultValue's runtime class picks the getter, and a
+        // null or unsupported default is returned without reading. An index outside the array is
+        // answered with defaultValue before any lookup; a mismatched element also yields it.
+        if (json != null && index >= 0 && index < json.length()) {
+            try {
+                if (defaultValue instanceof String) {
+                    defaultValue = json.getString(index);
+                } else if (defaultValue instanceof Integer) {
+                    defaultValue = json.getInt(index);
+                } else if (defaultValue instanceof Boolean) {
+                    defaultValue = json.getBoolean(index);
+                } else if (defaultValue instanceof Float) {
+                    defaultValue = (float) json.getDouble(index);
+                } else if (defaultValue instanceof Double) {
+                    defaultValue = json.getDouble(index);
+                } else if (defaultValue instanceof Long) {
+                    defaultValue = json.getLong(index);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get JSON array's element value
+     *
+     * @param jsonStr
+     * @param index
+     * @param defaultValue
+     * @return element value, or defaultValue
+     */
+    public static Object get(String jsonStr, int index, Object defaultValue) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                // The string must hold a JSON array; a malformed string or one holding an object
+                // ends in defaultValue, as an index out of range does.
+                JSONArray json = new JSONArray(jsonStr);
+                defaultValue = get(json, index, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * 得到JSONArray中指定位置的JSONObject对象或默认的自定义JSONObject对象
+     *
+     * @param json         JSONArray object
+     * @param index        element index
+     * @param defaultValue default JSONObject object
+     * @return
+     */
+    public static JSONObject getJSONObject(JSONArray json, int index, JSONObject defaultValue) {
+        if (json != null && index >= 0 && index < json.length()) {
+            try {
+                // getJSONObject throws when the element is not an object; the catch then keeps
+                // defaultValue.
+                defaultValue = json.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * 得到json数组字符串中指定位置的JSONObject对象或默认的自定义JSONObject对象
+     *
+     * @param jsonStr      json array string
+     * @param index        element index
+     * @param defaultValue default JSONObject object
+     * @return
+     */
+    public static JSONObject getJSONObject(String jsonStr, int index, JSONObject defaultValue) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONArray json = new JSONArray(jsonStr);
+                defaultValue = getJSONObject(json, index, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * 得到JSONArray中指定位置的JSONArray数组对象或默认的自定义JSONArray数组对象
+     *
+     * @param json         JSONArray object
+     * @param index        element index
+     * @param defaultValue default JSONArray object
+     * @return
+     */
+    public static JSONArray getJSONArray(JSONArray json, int index, JSONArray defaultValue) {
+        if (json != null && index >= 0 && index < json.length()) {
+            try {
+                // getJSONArray throws when the element is not an array; the catch then keeps
+                // defaultValue.
+                defaultValue = json.getJSONArray(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * 得到json数组字符串中指定位置的JSONArray数组对象或默认的自定义JSONArray数组对象
+     *
+     * @param jsonStr      json array string
+     * @param index        element index
+     * @param defaultValue default JSONArray object
+     * @return
+     */
+    public static JSONArray getJSONArray(String jsonStr, int index, JSONArray defaultValue) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONArray json = new JSONArray(jsonStr);
+                defaultValue = getJSONArray(json, index, defaultValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
